Unsaved input in the content filter dialog is lost too easily. If the screen is recreated while a filter is being added or edited, for example by rotating the device, the dialog disappears along with everything typed into it. The same happens to an open delete confirmation. Pressing Delete in the edit dialog and then backing out of the confirmation also drops the typed changes and returns to the bare list. Typed input should survive both cases until the user saves or abandons the edit, and a reopened dialog must never act on a different filter than the one it was opened for.

The edit dialog is a plain `AlertDialog` created inside `edit`, and its contents live only in the inflated `DialogContentFilterBinding`. Nothing in the activity remembers that the dialog is open. When Android recreates the activity, `onCreate` passes `savedInstanceState` to `super`, then binds the layout, draws the list and stops there. The platform does not bring back a dialog that was built by hand, so the user sees the bare list and the input is gone.

The Delete button loses input in a second way. It is the neutral button of the edit dialog, and its listener calls `confirmDelete(index)`, after which `AlertDialog` closes the edit dialog as it does for any ordinary button. The confirmation's own cancel button has a null listener, so cancelling leads to the list. A user who touches Delete by mistake and correctly backs out still loses whatever was typed. Both problems have the same cause: there is no representation of a half-finished edit outside the views.

So I start with that representation. A small private `Draft` class holds the name and the tags as typed, plus whether the image button is checked. `edit` accepts an optional `Draft` and otherwise builds one from the stored filter or from empty values, so the fields are filled from one source in every case. The text has to stay raw. If I parsed the tags into a `ContentFilter` first, a half-typed entry could come back altered, and an edit that does not pass validation yet would have no valid object to live in.

The most obvious alternative is to let `Dialog` save and restore its own view hierarchy. That would also carry the cursor, but it relies on every view in the dialog restoring itself properly, including the toggle group, and it does nothing for the path through the delete confirmation, where a new dialog is built. Moving to a `DialogFragment` would solve recreation as well, but it needs a separate class and a way to hand results back, which is a lot of machinery for three fields. An explicit draft serves both paths with the same code.

The activity also has to know which dialog is open. I keep `openDialog` together with `openDialogState`, a function that produces the `Bundle` for it. Using a function matters for the edit dialog, because the fields must be read when the state is saved and not when the dialog opens. `onSaveInstanceState` calls it only while the dialog is showing, so a dialog that has just been closed by a successful save is not written out.

Clearing that record needs care with ordering. When Delete is pressed, the confirmation opens first and the dismissal of the edit dialog arrives afterwards. If the dismiss listener cleared the fields unconditionally, the late dismissal would erase the record of the confirmation, and a rotation at that point would lose it. The listener in `track` therefore clears the fields only if `openDialog` is still the dialog being dismissed. The same check covers the way back, when cancelling the confirmation opens a new edit dialog.

Rows and dialogs are addressed by list position, and a position is a weak key once it has been stored in a `Bundle`. Saved state can outlive the process, and the stored list could in principle differ by the time the activity returns. Reopening position 1 over another filter would let Save overwrite it or Delete remove it. So I store the filter's name beside its index, and `restoreDialog` gives up silently if the filter at that index is missing or has another name. Losing a draft in that rare case is better than changing the wrong filter.

A new filter has no position, so its state simply has no index key. I test for this with `containsKey`, because `getInt` returns 0 for a missing key, and 0 is a real position: the first filter in the list. Without that test, a restored add dialog would be taken for an edit of that first entry, fail the name check and be dropped.

Take a stored filter at index 1 named "Cats" with the tags "cats" and "kittens", and suppose the user extends the tags field to "cats, kittens, li" and rotates the device. Today the new activity shows the list and no dialog, and tapping the row again fills the field with "cats, kittens". With the draft in place, the state holds index 1, stored name "Cats", typed name "Cats" and tags "cats, kittens, li". The name check passes, and `edit(1, draft)` opens with the unfinished text in the field.

Clearing a field must survive too. If the user empties the name of "Cats" and rotates, the draft name is the empty string, and the reopened dialog must show an empty field. That works because the stored filter's values are used only when no draft is passed at all. Falling back to the stored value whenever the draft's text was empty would bring "Cats" back against the user's intention.

For the confirmation, suppose the same user changes the name to "Big cats", presses Delete and then Cancel. Today the result is the list with "Cats" untouched and the typed name gone. Now the draft travels into `confirmDelete`, and cancelling reopens the edit dialog with "Big cats" in the name field and nothing saved. The system back gesture and a tap outside count as cancelling as well, so the cancel button calls `cancel()` and a single cancel listener does the reopening. Confirming the deletion still filters out the entry at `index` and calls `save` as before. The confirmation itself is restored after a rotation with its draft, so the way back stays intact there too.

I also close the open dialog in `onDestroy`. A dialog that is still showing when its activity is destroyed leaks its window, and the replacement activity builds its own copy anyway. `dismiss()` is the right call because it does not run the cancel listener; `cancel()` would try to open the edit dialog on an activity that is going away. The state has already been saved by then, so nothing is lost by closing it.

Some things deliberately do not carry over. The cursor position and an error mark on a field are not part of the draft, and the error comes back as soon as Save is pressed on the same input. Cancelling the edit dialog itself still discards the input, because that is the user abandoning the edit. An activity started normally has no saved state, so it opens on the list just as it does now, including when a test sets the screen up through Robolectric.

Tests should recreate the activity with an edit dialog open and check the name, the tags and the image button, once for an existing filter and once for a new one. An emptied name field deserves its own case. For the delete path, a test should cancel the confirmation and find the typed text again, then do the same with a recreation in between. The last case to pin down is a list changed between saving and restoring: with a different name at the saved index, no dialog should open and the list should stay as stored.

@@ -29,6 +29,11 @@
     private lateinit var binding: ActivityContentFiltersBinding
     private lateinit var settings: Settings
 
+    // The edit or delete dialog on screen, and what it takes to open it again after the activity
+    // is recreated. Both are null while only the list is showing.
+    private var openDialog: AlertDialog? = null
+    private var openDialogState: (() -> Bundle)? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_content_filters)
@@ -39,6 +44,45 @@
         binding.btnAddFilter.setOnClickListener { edit(null) }
 
         showFilters()
+        savedInstanceState?.getBundle(KEY_DIALOG)?.let { restoreDialog(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (openDialog?.isShowing == true) {
+            openDialogState?.let { outState.putBundle(KEY_DIALOG, it()) }
+        }
+    }
+
+    override fun onDestroy() {
+        // Dismissed rather than cancelled: cancelling the delete confirmation would reopen the
+        // edit dialog on an activity that is going away.
+        openDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Reopens the dialog described by [state], as written by [dialogState], with its typed input.
+     */
+    private fun restoreDialog(state: Bundle) {
+        // A missing index means a new filter; getInt alone would report it as position 0.
+        val index = if (state.containsKey(KEY_INDEX)) state.getInt(KEY_INDEX) else null
+        if (index != null) {
+            // If another filter now sits at this position, saving or deleting would hit the wrong
+            // one, so the draft is given up instead.
+            val stored = settings.contentFilters.getOrNull(index)
+            if (stored?.name != state.getString(KEY_STORED_NAME)) return
+        }
+        val draft = Draft(
+            name = state.getString(KEY_NAME) ?: "",
+            tags = state.getString(KEY_TAGS) ?: "",
+            isImage = state.getBoolean(KEY_IS_IMAGE)
+        )
+        if (index != null && state.getBoolean(KEY_CONFIRMING_DELETE)) {
+            confirmDelete(index, draft)
+        } else {
+            edit(index, draft)
+        }
     }
 
     /**
@@ -71,9 +115,10 @@
 
     /**
      * Add ([index] == null) or edit an existing filter. Renaming a filter carries its
-     * set-membership over under the new name (see [renameSet]).
-     */
-    private fun edit(index: Int?) {
+     * set-membership over under the new name (see [renameSet]). A [draft] is unsaved input from
+     * an earlier dialog for the same filter and takes the place of the stored values.
+     */
+    private fun edit(index: Int?, draft: Draft? = null) {
         val original = settings.contentFilters
         // The filter being edited is left out so that keeping its own name is not reported as
         // taken; for a new filter every existing one is kept.
@@ -81,11 +126,17 @@
         val current = index?.let { original[it] }
 
         val content = DialogContentFilterBinding.inflate(LayoutInflater.from(this))
-        content.txtFilterName.setText(current?.name ?: "")
-        content.txtFilterTags.setText(current?.tags?.joinToString(", ") ?: "")
-        // A new filter, or one of any kind other than IMAGE, starts with the video button checked.
+        // The draft is used whole, so a field the user has emptied stays empty.
+        val start = draft ?: Draft(
+            name = current?.name ?: "",
+            tags = current?.tags?.joinToString(", ") ?: "",
+            // A new filter, or one of any kind other than IMAGE, starts as video.
+            isImage = current?.kind == AttachmentKind.IMAGE
+        )
+        content.txtFilterName.setText(start.name)
+        content.txtFilterTags.setText(start.tags)
         content.toggleKind.check(
-            if (current?.kind == AttachmentKind.IMAGE) R.id.btn_kind_image else R.id.btn_kind_video
+            if (start.isImage) R.id.btn_kind_image else R.id.btn_kind_video
         )
 
         val builder = AlertDialog.Builder(this)
@@ -94,7 +145,9 @@
             .setPositiveButton(R.string.save, null)
             .setNegativeButton(R.string.cancel, null)
         if (index != null) {
-            builder.setNeutralButton(R.string.delete) { _, _ -> confirmDelete(index) }
+            builder.setNeutralButton(R.string.delete) { _, _ ->
+                confirmDelete(index, readDraft(content))
+            }
         }
         val dialog = builder.create()
         // Validation errors are surfaced on the fields themselves; overriding the positive
@@ -141,20 +194,73 @@
             }
         }
         dialog.show()
-    }
-
-    private fun confirmDelete(index: Int) {
+        // The fields are read when the state is saved, not now, so the latest input is kept.
+        track(dialog) {
+            dialogState(index, current?.name, readDraft(content), confirmingDelete = false)
+        }
+    }
+
+    private fun readDraft(content: DialogContentFilterBinding) = Draft(
+        name = content.txtFilterName.text.toString(),
+        tags = content.txtFilterTags.text.toString(),
+        isImage = content.toggleKind.checkedButtonId == R.id.btn_kind_image
+    )
+
+    /**
+     * Records [dialog] as the open one until it is dismissed; [state] describes it for
+     * [restoreDialog].
+     */
+    private fun track(dialog: AlertDialog, state: () -> Bundle) {
+        openDialog = dialog
+        openDialogState = state
+        dialog.setOnDismissListener {
+            // When one dialog leads to the other, the new one is already recorded by the time the
+            // old one reports its dismissal, and that record must stay.
+            if (openDialog === dialog) {
+                openDialog = null
+                openDialogState = null
+            }
+        }
+    }
+
+    private fun dialogState(
+        index: Int?,
+        storedName: String?,
+        draft: Draft,
+        confirmingDelete: Boolean
+    ) = Bundle().apply {
+        if (index != null) {
+            putInt(KEY_INDEX, index)
+            putString(KEY_STORED_NAME, storedName)
+        }
+        putString(KEY_NAME, draft.name)
+        putString(KEY_TAGS, draft.tags)
+        putBoolean(KEY_IS_IMAGE, draft.isImage)
+        putBoolean(KEY_CONFIRMING_DELETE, confirmingDelete)
+    }
+
+    /**
+     * Asks before deleting the filter at [index]. Backing out returns to the edit dialog with
+     * [draft], the input it held when delete was pressed.
+     */
+    private fun confirmDelete(index: Int, draft: Draft) {
         // The deletion removes the entry at index from this list, read when the confirm dialog is
         // built.
         val filters = settings.contentFilters
-        AlertDialog.Builder(this)
+        val dialog = AlertDialog.Builder(this)
             .setTitle(R.string.delete)
             .setMessage(getString(R.string.content_filter_delete_confirm, filters[index].name))
             .setPositiveButton(R.string.delete) { _, _ ->
                 save(filters.filterIndexed { i, _ -> i != index })
             }
-            .setNegativeButton(R.string.cancel, null)
+            // The button cancels explicitly so that it shares one listener with the back gesture
+            // and a tap outside.
+            .setNegativeButton(R.string.cancel) { confirm, _ -> confirm.cancel() }
+            .setOnCancelListener { edit(index, draft) }
             .show()
+        track(dialog) {
+            dialogState(index, filters[index].name, draft, confirmingDelete = true)
+        }
     }
 
     /**
@@ -169,4 +275,20 @@
             settings.contentFilterOverrides.retainSets(filters.map { it.name })
         showFilters()
     }
+
+    /**
+     * Unsaved input of the edit dialog. Name and tags are kept exactly as typed, so input that
+     * would not pass validation yet comes back unchanged.
+     */
+    private class Draft(val name: String, val tags: String, val isImage: Boolean)
+
+    private companion object {
+        const val KEY_DIALOG = "content_filter_dialog"
+        const val KEY_INDEX = "index"
+        const val KEY_STORED_NAME = "stored_name"
+        const val KEY_NAME = "name"
+        const val KEY_TAGS = "tags"
+        const val KEY_IS_IMAGE = "is_image"
+        const val KEY_CONFIRMING_DELETE = "confirming_delete"
+    }
 }
